The sliding menu tests claim more than they check. The comment in the SKU test says that picking the current SKU again changes nothing, but nothing does that. Going back to SKU 1 is only checked through two preferences, so a stale name, group, topic, title or push tag would pass. The header says the menu is open before each menu click, yet the two market entries and SKU 1 are clicked without opening it. Please cover these cases properly, and let the market links be checked even when a screen entry fails. No existing check may be lost.

The SKU test is thorough in one direction only. After the click on tv_sku2 it reads five preferences and the home title, and then looks for a push tag line holding both _2 tags. After the click on tv_sku1 it reads ssx_sku and ssx_position and stops. The way back writes the same kind of state as the way out, so it deserves comparable attention, and today it gets about a third of it.

A concrete case shows the hole. After SKU 2 is picked, ssx_groupId is 12 and ssx_topic is 22. Suppose a regression makes the return click write 1 to ssx_sku and ssx_position but leaves the other keys alone. The present asserts see 1 and 1 and pass, while the app would go on asking for group 12 and topic 22 under the first SKU. With the new asserts the same state fails at the name, the first of the stale values they reach.

The second gap is the comment saying that the same SKU again changes nothing. The line after it clicks tv_sku1 while SKU 2 is current, so the repeated pick is never exercised. I want the test to do what the sentence says: pick SKU 2, confirm the full state, pick SKU 2 again, and confirm the identical state. The expected values are the ones already in the file: 2, 2, the SKU name, 12, 22 and the title. To state them twice without two copies drifting apart, I move them into assertOnSecondSku, with every value kept exactly as it is.

The third gap is the menu itself. The header promises that the menu is opened through the title before a menu click, but the round loop ends by asserting that the menu is closed, and the first market entry is clicked straight after it. The SKU 1 click has the same flaw, since the test has asserted the menu closed after SKU 2 and never opens it again. performClick runs a listener whether or not a user could reach the view, so these clicks pass without resembling real use.

A small openMenu helper covers this. It clicks the title only when the menu is not showing, then asserts that it is showing. The condition matters because I don't know from these lines whether a market entry closes the menu, or whether picking the current SKU does. If the title click is a toggle, which is probable, an unconditional click could close a menu that is still open. I leave the loop's own opening step alone, because every round there already ends with a check that the menu is closed.

For the same reason I do not assert that the menu closes after a market entry or after a repeated SKU pick. It probably does, but the present lines never state it, and a guess should not turn into a requirement here. The existing assertFalse after the first SKU 2 click stays where it is, and it now carries a little more weight, because the menu is known to be open just before that click.

The market entries also move into a test of their own. At present they sit behind the whole loop, so a single broken screen entry stops the method before either link is looked at. Opening home afresh costs a little time but gives each group its own verdict. Both expected link strings remain untouched, and TestServer.nextStarted(1000) is still read once per click. The two SKU directions are likewise separated, so the return trip starts from its own home and sets up SKU 2 itself.

For SKU 1 I have exact values only for the two preferences that are already checked. Its name, group and topic come from the test server's data, and I would have to confirm them there before writing them down. Asserting that they differ from SKU 2's values is weaker than equality, but it catches precisely the failure that matters, namely leftovers from the previous SKU. The title gets the same treatment. This assumes that the two SKUs do not share a group or topic in that data, which is very likely given how 12 and 22 are numbered.

Push tags need more care, because the log accumulates. Home probably tags for its initial SKU when it opens, so searching the whole JPush log for OPEN_LIVE_1 could succeed on an old line. I record the number of lines just before the return click and skip that many afterwards. If the log holds three lines at that moment, only the fourth and later ones count. I look for OPEN_LIVE_1 alone and leave out the SYSMSG tag, whose VIP0 part may depend on the user's standing in that SKU.

A few words have to follow the new structure. The header speaks of one test and the other, and the setup comment says either test, neither of which holds with four tests. TestServer.start() itself is unchanged and still runs once for the class. Nothing outside these tests is affected: the helpers are private, the existing test names stay, and the only new JUnit call is assertNotEquals, which the existing wildcard import of Assert already brings in.

@@ -1,8 +1,8 @@
 /*
- * Drives the home screen's left sliding menu. One test clicks every menu entry and checks the
- * screen or market link it starts. The other switches SKU from the menu and checks the saved
- * preferences, the home title and the push tags. Both open home through
- * MainFragmentTest.openHome(0) and open the menu by clicking the title before a menu click.
+ * Drives the home screen's left sliding menu. Two tests click the menu entries and check the
+ * screen or market link each one starts. Two more pick SKUs from the menu and check the saved
+ * preferences, the home title and the push tags. All open home through
+ * MainFragmentTest.openHome(0) and have the menu open, by way of the title, before a menu click.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.slindingmenu;
 
@@ -36,11 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlindingMenuTest {
     /**
-     * Runs once, before either test opens HomeActivity.
+     * Runs once, before any test opens HomeActivity.
      */
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Leaves the menu open. The title is clicked only while the menu is closed, so this works
+     * whether or not the click before it closed the menu.
+     */
+    private static void openMenu(HomeActivity home) {
+        if (!home.slidingMenuLeft.isMenuShowing()) {
+            home.findViewById(R.id.tv_title).performClick();
+        }
+        assertTrue(home.slidingMenuLeft.isMenuShowing());
+    }
+
+    private static void assertOnSecondSku(HomeActivity home) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(2, PrefUtils.getInt(app, "ssx_position", 0));
+        assertEquals(2, PrefUtils.getInt(app, "ssx_sku", 0));
+        assertEquals("自考·学前教育", PrefUtils.getString(app, "ssx_skuName", ""));
+        assertEquals(12, PrefUtils.getInt(app, "ssx_groupId", 0));
+        assertEquals(22, PrefUtils.getInt(app, "ssx_topic", 0));
+        // changeSku retitles the home tab (server version 8: exam category · SKU)
+        assertEquals("教师招聘·学前教育", ((TextView) home.getMainfr().getView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -61,8 +83,15 @@
             assertEquals(((Class<?>) item[1]).getName(), TestServer.nextStarted(1000).getComponent().getClassName());
             assertFalse(home.slidingMenuLeft.isMenuShowing());
         }
+    }
+
+    @Test
+    public void marketEntriesOpenTheirStorePage() throws Exception {
+        HomeActivity home = MainFragmentTest.openHome(0);
+        openMenu(home);
         home.findViewById(R.id.tv_slindingmenu_kjb).performClick();
         assertEquals("market://details?id=com.evdanix.duiba", TestServer.nextStarted(1000).getDataString());
+        openMenu(home);
         home.findViewById(R.id.tv_slindingmenu_zan).performClick();
         assertEquals("market://details?id=" + home.getPackageName(), TestServer.nextStarted(1000).getDataString());
     }
@@ -70,26 +99,40 @@
     @Test
     public void skuSwitchTakesTheSecondCachedSku() throws Exception {
         HomeActivity home = MainFragmentTest.openHome(0);
-        Application app = RuntimeEnvironment.getApplication();
-        home.findViewById(R.id.tv_title).performClick();
-        // The asserts below read what this click stored: position and sku both 2, plus that SKU's
+        openMenu(home);
+        // assertOnSecondSku reads what this click stored: position and sku both 2, plus that SKU's
         // name, group id and topic id.
         home.findViewById(R.id.tv_sku2).performClick();
         assertFalse(home.slidingMenuLeft.isMenuShowing());
-        assertEquals(2, PrefUtils.getInt(app, "ssx_position", 0));
-        assertEquals(2, PrefUtils.getInt(app, "ssx_sku", 0));
-        assertEquals("自考·学前教育", PrefUtils.getString(app, "ssx_skuName", ""));
-        assertEquals(12, PrefUtils.getInt(app, "ssx_groupId", 0));
-        assertEquals(22, PrefUtils.getInt(app, "ssx_topic", 0));
-        // changeSku retitles the home tab (server version 8: exam category · SKU)
-        assertEquals("教师招聘·学前教育", ((TextView) home.getMainfr().getView().findViewById(R.id.tv_title)).getText().toString());
+        assertOnSecondSku(home);
         // JPushInterface.setTags logs its tag set under the JPush tag. A line holding both _2 tags
         // shows that the switch re-tagged push for SKU 2.
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.contains("OPEN_LIVE_2") && l.msg.contains("SYSMSG_VIP0_2")));
-        // the same SKU again changes nothing; SKU 1 goes back
+        // the same SKU again changes nothing
+        openMenu(home);
+        home.findViewById(R.id.tv_sku2).performClick();
+        assertOnSecondSku(home);
+    }
+
+    @Test
+    public void firstSkuReplacesEverythingOfTheSecond() throws Exception {
+        HomeActivity home = MainFragmentTest.openHome(0);
+        Application app = RuntimeEnvironment.getApplication();
+        openMenu(home);
+        home.findViewById(R.id.tv_sku2).performClick();
+        assertOnSecondSku(home);
+        // Only tag lines logged after this point can come from the switch back.
+        int seen = ShadowLog.getLogsForTag("JPush").size();
+        openMenu(home);
         home.findViewById(R.id.tv_sku1).performClick();
         // After SKU 1 is picked, both the sku and position preferences read 1 again.
         assertEquals(1, PrefUtils.getInt(app, "ssx_sku", 0));
         assertEquals(1, PrefUtils.getInt(app, "ssx_position", 0));
+        // nothing of SKU 2 is left behind
+        assertNotEquals("自考·学前教育", PrefUtils.getString(app, "ssx_skuName", ""));
+        assertNotEquals(12, PrefUtils.getInt(app, "ssx_groupId", 0));
+        assertNotEquals(22, PrefUtils.getInt(app, "ssx_topic", 0));
+        assertNotEquals("教师招聘·学前教育", ((TextView) home.getMainfr().getView().findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("JPush").stream().skip(seen).anyMatch(l -> l.msg.contains("OPEN_LIVE_1")));
     }
 }
